When someone leaves the home alarm guide dialog in the middle of its video and comes back, or the screen is recreated while it is open, the video starts again from the beginning. The guide should instead pick up at about the point already reached, so that viewers need not sit through the same steps again. A freshly opened dialog should still start at the beginning, and looping should stay.

The prepared listener passed to mVideoView calls mediaPlayer.start() and then setLooping(true), and nothing there knows about an earlier position. VideoView gives up its player when its surface is destroyed, which is what normally happens when the app goes to the background, and it prepares a new one when the surface returns. The listener then runs again on a player that sits at 0. A recreated screen ends the same way, because onViewCreated only calls setupViews() and takes nothing from savedInstanceState for the video.

I want the fragment to remember the position itself. It reads getCurrentPosition() in onPause, while the player normally still exists, and the listener seeks there just before start(). An int field is enough for a trip to the background, since the fragment object survives it. For recreation the value also has to go through onSaveInstanceState and be read back in onViewCreated before setupViews() registers the listener. Calling mVideoView.seekTo from onResume is the obvious alternative, but it would also jump the video when the surface was never lost and playback simply went on. Seeking in the listener touches only a newly prepared player. For the same reason I do not pause the video in onPause: a dialog that is merely covered in part keeps playing as it does now.

Two cases need care. VideoView reports 0 while its player is still preparing, so a second quick pause after a return would wipe a good value; I therefore store only positions above 0. The listener also picks up whichever guide video was set, and if the default language changes between saving and restoring, that may be a shorter clip. I compare the remembered position with getDuration() and leave the player at the start when it does not fit. An unknown duration comes back as -1, which fails the same comparison and also starts at the beginning.

Take a 20000 ms clip left at 8000. Today the new player starts at 0. With the change, onPause stores 8000, the listener sees that 8000 is above 0 and below 20000, seeks there and starts. The seek may land on a nearby earlier key frame, so the result is close rather than exact, which is fine for a guide. With 15000 remembered and a 12000 ms clip prepared, the check fails and playback starts at 0, just as it does now. After either start, looping still returns to the beginning of the clip.

ServiceControlFragment creates the dialog through newInstance(), sets its two handlers and shows it; a new instance holds position 0, so the first showing is unaffected and that code needs no change. A test should pin down that a fresh dialog does not seek, that a pause at a positive position leads to a seek when the player is prepared again, that a pause reporting 0 keeps the earlier value, that the value survives recreation, and that a position at or beyond the duration is ignored.

@@ -51,6 +51,12 @@
     public android.view.View.OnClickListener notTipClickListener;
     public android.view.View.OnClickListener settingClickListener;
 
+    private static final String KEY_VIDEO_POSITION = "video_position";
+    /**
+     * Last known playback position in milliseconds; 0 means start from the beginning.
+     */
+    private int mVideoPosition;
+
     public static HomeAlarmGuideDialogFragment newInstance() {
         return new HomeAlarmGuideDialogFragment();
     }
@@ -100,6 +106,11 @@
         // Playback starts only once the media is prepared, and it loops until stopPlayback in
         // onDestroy.
         mVideoView.setOnPreparedListener(mediaPlayer -> {
+            // The player is prepared anew whenever the surface comes back, so return to the
+            // remembered position, unless it lies outside the video chosen this time.
+            if (mVideoPosition > 0 && mVideoPosition < mediaPlayer.getDuration()) {
+                mediaPlayer.seekTo(mVideoPosition);
+            }
             mediaPlayer.start();
             mediaPlayer.setLooping(true);
         });
@@ -152,11 +163,30 @@
     @SensorsDataInstrumented
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            mVideoPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, 0);
+        }
         // setupViews needs the views bound in onCreateView, which runs earlier in the lifecycle.
         setupViews();
         SensorsDataAutoTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The view reports 0 while the video is still preparing; keep the earlier position then.
+        int position = mVideoView.getCurrentPosition();
+        if (position > 0) {
+            mVideoPosition = position;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_VIDEO_POSITION, mVideoPosition);
+    }
+
     public void setNotTipClickListener(View.OnClickListener notTipClickListener) {
         this.notTipClickListener = notTipClickListener;
     }
